One-shot location requests lose track of their own timeouts. The timeout task looks up the caller's listener instead of the request it belongs to. If the same listener makes a second request, the first request's timeout can cancel the second one early and report a timeout error (104) for it. The timeout task and the listener entry also stay alive after a result has been delivered, so the caller's listener is kept in memory until the timeout fires. Each request should own its timeout, and that timeout should go away once the request is answered. Callers also need a way to withdraw a pending request without getting a callback.

Today, locateOnce puts the caller's listener into sResultListenerMap, pointing at the new LocationResultListenerExt, and then calls handlerTimeout(listener, options). That method posts an anonymous Runnable on a fresh main-looper Handler for options.getTimeOut() milliseconds. When the Runnable fires, it finds its request by calling sResultListenerMap.remove(onLocationResultListener). So the timeout does not find the request that scheduled it. It finds whatever wrapper the listener maps to at that moment.

This breaks when one listener is reused. The comment on sResultListenerMap already admits that a second locateOnce with the same listener overwrites the earlier entry. Take listener L and request A at t=0 with a timeout of 10000 ms, answered at t=1000. Then request B with L starts at t=5000, also with 10000 ms. At t=10000, A's task runs, removes B's wrapper from the map and sees that B is not finished. It finishes B, calls stopForTimeout on B's client and sends L a failure with code 104 and "定位超时". That happens five seconds into a request that should get another five. When B's real result arrives, the isFinished checks drop it. B's own task then fires at t=15000, finds no entry and stops.

There is a second, quieter cost. Nothing removes the map entry or the posted Runnable when a result is delivered. In the example, L stays strongly referenced from a static map from t=1000 until t=10000. The main looper also keeps a Runnable that holds L and the options. Listeners are often screens or presenters, so a long timeout keeps them alive long after they were answered.

The root cause is that the timeout is keyed by listener, while the natural unit here is the request wrapper. So I want the timeout task bound to the LocationResultListenerExt itself. I also want a record of which task belongs to which wrapper, so that the delivery path can take the task back off the looper. I will keep one static main-looper Handler, sTimeoutHandler, instead of creating a new one per request, because removeCallbacks needs the same Handler that posted the task. The map from wrapper to Runnable, sTimeoutTaskMap, is an identity map wrapped with Collections.synchronizedMap. I do not want to depend on how the wrapper class defines equality. Results can arrive on client threads while timeouts run on the main thread, so the map needs synchronisation.

The new handlerTimeout takes the wrapper alone and reads the listener and options from it. When the task runs, it first removes its own entry from sTimeoutTaskMap. If that returns null, the task was already withdrawn and it does nothing. This also covers a narrow race: a result could be delivered on another thread between the put and the postDelayed, and the late task then finds nothing and returns. After that, the task releases the listener entry, leaves its batch and reports 104 exactly as before. The rest of the old body stays the same in meaning: leaving the batch, dropping the options key when the batch empties, skipping finished wrappers, finishing before stopping, and keeping a shared main-thread client running while others wait.

Releasing the listener entry must not remove a newer request's entry. So the helper removes the entry only while it still points at this exact wrapper. I would prefer the two-argument Map.remove, but the field is declared as a plain Map. That default method is not safe to assume on older Android levels, and changing the public field's type could break other code. Instead, I do the check and the removal inside a block synchronised on sResultListenerMap, and the put in locateOnce uses the same lock.

On delivery, handleLocationResult already finishes each wrapper it dispatches. In the non-main-thread branch and for every wrapper in a main-thread batch, the wrapper's timeout will now be withdrawn right after finish(). That removes the Runnable from the looper and drops the listener entry. Continuous locating also builds a wrapper for each update and sends it through handleLocationResult. Those wrappers never have a timeout task, and the listener entry never points at them, so withdrawing is a harmless no-op for them. The mock path in startLocation answers synchronously, but handlerTimeout runs before startLocation, so the task exists by then and is withdrawn correctly.

For the same example, the new code behaves like this. A is delivered at t=1000, its task is removed from the looper and L's entry is dropped. B at t=5000 puts L back in the map and posts its own task. At t=10000 nothing happens. If B's result arrives before t=15000, L gets that result. Otherwise B times out at t=15000 with code 104, which is the correct time.

Withdrawing a request is the other half of the same lifecycle. A caller that goes away has no way to stop a pending one-shot request today, so it still gets a callback later. I will add a public cancelLocateOnce(listener) on the implementation. The interface is another file and probably has other implementations, so I leave it alone. The method removes the listener's current entry and withdraws that wrapper's timeout. The wrapper leaves its batch the same way a timeout does. If it was not finished, it is finished and its client is stopped, unless other main-thread requests in the batch still wait on that client. No callback is sent. It returns false when nothing was pending, including when the request was already answered. Because of the release-on-delivery change, that case is now detected right away.

To keep the timeout and cancellation paths from drifting apart, the batch exit and the finish-then-stop step become two small static helpers that both paths share. The logic moves over unchanged. The batch list is removed from only when it is non-empty, the key is dropped once it is empty, and the stop condition is still "not a main-thread request, or no batch, or batch now empty". So a cancelled first member of a batch leaves the shared client running for the others. When that client's result comes in, handleLocationResult looks up the batch by options and skips the cancelled, finished wrapper, the same way it skips timed-out ones.

A null listener previously got a posted task that returned at once. Now no task is scheduled at all, so nothing is reported, as before. The comments that describe timeout behaviour need updating. That covers the file header, the null-listener note in locateOnce, the batch note about who stops a shared client, and the skip note in the dispatch loop, which now also covers cancelled wrappers. cancelLocateOnce touches the ArrayMap of batches, which is not thread-safe, so its doc says it is meant for the main thread, the same as batching.

Tests should pin down four things. A reused listener must not get an early 104: answer the first request, start a second, and advance the looper past the first deadline only. After delivery, sResultListenerMap no longer holds the listener, and no timeout Runnable is left on the main looper. Cancelling one member of a main-thread batch leaves the others to receive the shared result, and cancelling the last member stops the client. Finally, cancelLocateOnce returns false for an unknown or already answered listener.

@@ -1,7 +1,8 @@
 /*
  * Runs one-shot and continuous location requests against a client that LocationConfigManager picks
  * for each set of options. A one-shot request passes the static pre-filter chain, is wrapped in a
- * LocationResultListenerExt and gets a main-looper timeout. When it is issued on the main thread,
+ * LocationResultListenerExt and gets its own main-looper timeout, which is withdrawn once the
+ * request is delivered or cancelled. When it is issued on the main thread,
  * it is batched per LocationOptions in sResultListenerWithOptionsMap, so only the first request of
  * a batch starts a client and every waiting listener gets that one result. Results may pass
  * through reverse geocoding, then reach handleLocationResult, which persists them, dispatches each
@@ -32,6 +33,8 @@
 import com.lorvonix.lib.location.service.OnLocationResultListener;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,10 +66,24 @@
     public static Map<LocationOptions, LocationResultListenerExtList> sResultListenerWithOptionsMap = new ArrayMap<>();
 
     /**
-     * Maps each caller's listener to its request wrapper so the timeout task can find it; a second
-     * locateOnce with the same listener overwrites the earlier entry.
+     * Maps each caller's listener to its latest pending request wrapper so the request can be
+     * cancelled; a second locateOnce with the same listener overwrites the earlier entry, but each
+     * request keeps its own timeout. The entry is dropped once its request is delivered, times out
+     * or is cancelled.
      */
     public static Map<OnLocationResultListener, LocationResultListenerExt> sResultListenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Main-looper handler that runs every one-shot timeout task, shared so a task can be taken
+     * back off the looper.
+     */
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout task of each one-shot request wrapper, keyed by identity; the entry leaves
+     * when the request is delivered, times out or is cancelled.
+     */
+    private static final Map<LocationResultListenerExt, Runnable> sTimeoutTaskMap = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public void locateOnce(Context context, String scene, OnLocationResultListener listener) {
@@ -94,14 +111,16 @@
             }
         }
         LocationResultListenerExt locationResultListenerExt = new LocationResultListenerExt(listener, options, scene);
-        // A null listener gets no map entry, so its timeout task returns at once and nothing is
-        // reported.
+        // A null listener gets no map entry and no timeout task, so nothing is ever reported to it.
         if (listener != null) {
-            sResultListenerMap.put(listener, locationResultListenerExt);
+            synchronized (sResultListenerMap) {
+                sResultListenerMap.put(listener, locationResultListenerExt);
+            }
         }
         // The timeout is scheduled before any batching or client start, so a request that joins an
-        // existing batch still times out on its own.
-        handlerTimeout(listener, options);
+        // existing batch still times out on its own, and a result that arrives at once can
+        // withdraw it.
+        handlerTimeout(locationResultListenerExt);
         // Only main-thread requests are batched; requests from other threads always start their
         // own client and are dispatched individually.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -112,7 +131,7 @@
             // listeners receive the first client's result.
             if (listenerList != null && listenerList.size() > 0) {
                 // The joining request shares the batch's client, so whichever request leaves the
-                // batch last on a timeout stops it.
+                // batch last on a timeout or cancellation stops it.
                 locationResultListenerExt.setLocationClient(listenerList.get(0).locationClient);
                 locationResultListenerExt.setActionLocationResultListener(listenerList.get(0).actionLocationResultListener);
                 listenerList.add(locationResultListenerExt);
@@ -177,53 +196,131 @@
         return this;
     }
 
-    private void handlerTimeout(OnLocationResultListener onLocationResultListener, LocationOptions options) {
+    private void handlerTimeout(LocationResultListenerExt extension) {
+        OnLocationResultListener onLocationResultListener = extension.getOriginalLocationResultListener();
+        // A request without a listener has nobody to report a timeout to, so no task is scheduled.
+        if (onLocationResultListener == null) {
+            return;
+        }
+        LocationOptions options = extension.getOptions();
         // Fires on the main looper after options.getTimeOut() milliseconds, whatever thread issued
-        // the request.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // the request, unless delivery or cancellation withdraws it first.
+        Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (onLocationResultListener == null) {
+                // The task belongs to this wrapper alone; once withdrawn it does nothing, and a
+                // later request issued with the same listener is never touched.
+                if (sTimeoutTaskMap.remove(extension) == null) {
                     return;
                 }
-                // Removing the entry here means a repeat timeout for the same listener finds
-                // nothing and stops.
-                LocationResultListenerExt extension = sResultListenerMap.remove(onLocationResultListener);
-                if (extension == null) {
+                releaseListener(extension);
+                LocationResultListenerExtList listenerList = leaveBatch(extension);
+                // A finished wrapper already had its result delivered, so no timeout is reported.
+                if (!abandon(extension, listenerList)) {
                     return;
                 }
-                LocationResultListenerExtList listenerList = sResultListenerWithOptionsMap.get(options);
-                // The request leaves its batch; once the batch is empty its key is dropped, so the
-                // next main-thread request with equal options starts a new client.
-                if (listenerList != null && !listenerList.isEmpty()) {
-                    listenerList.remove(extension);
-                    if (listenerList.isEmpty()) {
-                        sResultListenerWithOptionsMap.remove(options);
-                    }
-                }
-                // A finished wrapper already had its result delivered, so no timeout is reported.
-                if (extension.isFinished()) {
-                    return;
-                }
-                // Marking the wrapper finished before stopping makes a late client result fail the
-                // isFinished checks and get dropped.
-                extension.finish();
-                // A main-thread batch keeps its client running while other requests still wait.
-                if (!extension.isMainThreadRequest() || listenerList == null || listenerList.isEmpty()) {
-                    extension.stopForTimeout();
-                }
                 Logger.d("[timeout]:" + extension.getScene());
-                if (onLocationResultListener != null) {
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setIsSuccess(false);
-                    // Failure code 104 with a fixed message is the only result a timed-out
-                    // listener receives.
-                    locationInfo.setErrorCode(104);
-                    locationInfo.setErrorMessage("定位超时");
-                    onLocationResultListener.onGetLocationResult(locationInfo);
-                }
-            }
-        }, options.getTimeOut());
+                LocationInfo locationInfo = new LocationInfo();
+                locationInfo.setIsSuccess(false);
+                // Failure code 104 with a fixed message is the only result a timed-out
+                // listener receives.
+                locationInfo.setErrorCode(104);
+                locationInfo.setErrorMessage("定位超时");
+                onLocationResultListener.onGetLocationResult(locationInfo);
+            }
+        };
+        sTimeoutTaskMap.put(extension, timeoutTask);
+        sTimeoutHandler.postDelayed(timeoutTask, options.getTimeOut());
+    }
+
+    /**
+     * Withdraws the pending one-shot request that locateOnce last issued with this listener. The
+     * listener gets no result and no timeout for it; the request leaves its batch, and its client is
+     * stopped unless other main-thread requests in the batch still wait on it. Returns false when
+     * the listener has no pending request. Like the batching it touches, it is meant for the main
+     * thread.
+     */
+    public boolean cancelLocateOnce(OnLocationResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        LocationResultListenerExt extension;
+        synchronized (sResultListenerMap) {
+            extension = sResultListenerMap.remove(listener);
+        }
+        if (extension == null) {
+            return false;
+        }
+        withdrawTimeout(extension);
+        LocationResultListenerExtList listenerList = leaveBatch(extension);
+        if (!abandon(extension, listenerList)) {
+            return false;
+        }
+        Logger.d("[cancel]:" + extension.getScene());
+        return true;
+    }
+
+    /**
+     * Called once a request is delivered or cancelled: its timeout task leaves the main looper and
+     * its listener entry is dropped, so neither outlives the request.
+     */
+    private static void withdrawTimeout(LocationResultListenerExt extension) {
+        Runnable timeoutTask = sTimeoutTaskMap.remove(extension);
+        if (timeoutTask != null) {
+            sTimeoutHandler.removeCallbacks(timeoutTask);
+        }
+        releaseListener(extension);
+    }
+
+    /**
+     * Drops the listener entry only while it still points at this wrapper, so a newer request
+     * issued with the same listener stays tracked.
+     */
+    private static void releaseListener(LocationResultListenerExt extension) {
+        OnLocationResultListener listener = extension.getOriginalLocationResultListener();
+        if (listener == null) {
+            return;
+        }
+        synchronized (sResultListenerMap) {
+            if (sResultListenerMap.get(listener) == extension) {
+                sResultListenerMap.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * The request leaves its batch; once the batch is empty its key is dropped, so the next
+     * main-thread request with equal options starts a new client. Returns the batch found under
+     * the request's options, or null.
+     */
+    private static LocationResultListenerExtList leaveBatch(LocationResultListenerExt extension) {
+        LocationOptions options = extension.getOptions();
+        LocationResultListenerExtList listenerList = sResultListenerWithOptionsMap.get(options);
+        if (listenerList != null && !listenerList.isEmpty()) {
+            listenerList.remove(extension);
+            if (listenerList.isEmpty()) {
+                sResultListenerWithOptionsMap.remove(options);
+            }
+        }
+        return listenerList;
+    }
+
+    /**
+     * Finishes an unfinished wrapper and stops its client; returns false for a wrapper that had
+     * already finished.
+     */
+    private static boolean abandon(LocationResultListenerExt extension, LocationResultListenerExtList listenerList) {
+        if (extension.isFinished()) {
+            return false;
+        }
+        // Marking the wrapper finished before stopping makes a late client result fail the
+        // isFinished checks and get dropped.
+        extension.finish();
+        // A main-thread batch keeps its client running while other requests still wait.
+        if (!extension.isMainThreadRequest() || listenerList == null || listenerList.isEmpty()) {
+            extension.stopForTimeout();
+        }
+        return true;
     }
 
     @Override
@@ -324,6 +421,7 @@
                 return;
             }
             resultListenerExt.finish();
+            withdrawTimeout(resultListenerExt);
             Logger.d("dispatchResult:normal thread,scene:" + resultListenerExt.getScene());
             if (resultListenerExt.getOriginalLocationResultListener() != null) {
                 resultListenerExt.getOriginalLocationResultListener().onGetLocationResult(locationInfo);
@@ -335,13 +433,14 @@
             if (extList == null || extList.isEmpty()) {
                 return;
             }
-            // Wrappers that already timed out are skipped, so each listener gets at most one
-            // result.
+            // Wrappers that already timed out or were cancelled are skipped, so each listener gets
+            // at most one result; each dispatched wrapper's timeout is withdrawn.
             for (LocationResultListenerExt ext1 : extList) {
                 if (ext1.isFinished()) {
                     continue;
                 }
                 ext1.finish();
+                withdrawTimeout(ext1);
                 Logger.d("dispatchResult:main thread,scene:" + ext1.getScene());
                 if (ext1.getOriginalLocationResultListener() != null) {
                     ext1.getOriginalLocationResultListener().onGetLocationResult(locationInfo);
